A client can list every running process, but it cannot ask which of them belong to one package. Since a package may run several processes, each caller has to filter the full list itself. Offer a per-package process query that existing client implementations support without modification.

Today getRunningAppProcesses takes no argument and hands back every RunningAppProcessInfo, while getRunningProcessNames gives only strings. Neither says which processes belong to a given package. A caller who wants that has to walk the full list and look inside each entry's pkgList. Matching on the process name is the tempting shortcut, but it is unreliable: a process can carry a custom name, and one process can host more than one package.

I want an overload of getRunningAppProcesses that takes a package name and filters on pkgList. The open question is whether it should be abstract or carry a body. The header says every method is abstract, and BaseLiteClient is an abstract class implementing this interface, so concrete clients probably sit below it. A new abstract method would force each of them to change, whereas a default method built on the existing no-argument query works for all of them, and an implementation can still override it. The header sentence then becomes false, so it has to name the exception. The build must accept Java 8 interface methods, including desugaring if it targets old Android versions; that still has to be checked.

Suppose two processes are running: com.a:push with pkgList {com.a}, and com.shared with pkgList {com.a, com.b}. At present the only list available holds both entries, whichever package the caller cares about. With the new query, com.a yields both entries, com.b yields only com.shared, and com.c yields an empty list. Searching by name prefix would miss com.shared for com.a.

The framework's own process query can return null, and pkgList is a plain public field that may be unset, so I treat a null list as no matches and skip entries without a pkgList. The result is therefore always a list, never null. This relies on implementations filling pkgList with the package names that clients use, which also needs checking. A test should use a stub client to pin down the shared-process case, the no-match case, a null process list and a null pkgList, and should confirm that matches keep the order of the full list.

@@ -2,7 +2,8 @@
  * Declares the client-side API of the SDK. It covers installing, removing, launching and stopping
  * packages; querying package, process, task and permission state; host directories, accounts,
  * broadcasts, events, device and package configuration, instrumentation and SDK version data.
- * Every method is abstract. The only concrete members are the six directory-key String constants,
+ * Every method is abstract except the per-package getRunningAppProcesses, which filters the full
+ * process list. The only other concrete members are the six directory-key String constants,
  * which are implicitly public static final. Many operations come as overload pairs in which the
  * longer form adds a config object, a flag such as persist or sync, or an explicit user id, so
  * each implementation chooses what the shorter form defaults to.
@@ -44,6 +45,8 @@
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -240,6 +243,24 @@
     List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses();
 
     /**
+     * Narrower form of getRunningAppProcesses that keeps only the processes whose pkgList contains
+     * packageName. The result is empty, never null, when no process matches.
+     */
+    default List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+        if (processes == null) {
+            return matches;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                matches.add(process);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Single-process lookup by pid, pairing with the list returned by getRunningAppProcesses.
      */
     ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo(int pid);
